The job history list groups consecutive jobs of the same pickup day under one date header, but the header shows only the day. A driver who wants to know how busy a day is has to scroll through the group and count the cards. Let a screen that uses this list ask for the number of jobs in each group to appear in brackets after the date, for example "Today (3)". The number must always match the rows grouped under that header. This has to be opt-in: screens that do not ask for it keep the headers they have now.

The adapter already decides where a day group starts. In `onBindViewHolder` it takes the job at `position - 1`, compares that job's pickup date with the current one by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and shows `dateGroup` only when they differ or when there is no previous date. The header text is then the today string, the tomorrow string or a short date. Nothing in the bind looks forward, so the header cannot say how many rows follow it, although `data` holds everything needed to work that out.

The number I want is the length of the run that starts at the header's row. That is not quite the same as the number of jobs on that calendar day. If the list is ordered so that one day appears in two separate runs, each run gets its own header today, and a total for the whole day would be wrong under both of them. So I count forward from the header's position and stop at the first job on another day, at a job without a pickup date, or at the end of the list.

For the count to agree with the headers, both have to use the same definition of "same day". At present that definition is written inline in `shouldShowDate`, and a second copy of it in the counting code could drift. I move it into a private `isSameDay`, which takes a nullable first date and a non-null second one. A null first date gives false. This covers the existing `previousJobDate == null` case for the header, and it also ends the count at an undated job or past the last item, because `getOrNull` returns null there.

With the comparison in one place, the copies with their time fields cleared have no purpose. The code clones both calendars and clears `HOUR`, `MINUTE`, `SECOND` and `MILLISECOND`, but then reads only the year and the day of year. Clearing time-of-day fields does not move a date to another day, so the comparison gives the same answer on the calendars as they are. Keeping the clones would mean cloning every job that the count visits as well. `isSameDay` only reads fields, so the jobs' own calendars still do not get changed, which was the reason given for the copy.

Take four jobs in this order: today at 08:00, today at 14:00, today at 23:30 and tomorrow at 09:00. Under the present lines, position 0 shows the today string, positions 1 and 2 hide their header, and position 3 shows the tomorrow string. With `showJobCount` left at false, the new lines give exactly the same result. With it set to true, position 0 shows the today string followed by " (3)" and position 3 shows the tomorrow string followed by " (1)", while positions 1 and 2 still hide their header.

A second example has an undated job in the middle: today at 08:00, a job with a null `scheduledPickupDate`, then today at 14:00. Now, the first and third rows each show a today header, because the third row's previous date is null, and the middle row hides its header. With counts on, both headers end in " (1)". That is right for this list, since each header has one dated row directly beneath it before the run is broken.

I make the option a mutable property next to `data` instead of a constructor parameter. `JobHistoryFragment` builds the adapter with only a listener, and that call keeps compiling and keeps its plain headers because the property starts as false. A property also lets a screen switch counts while the list is displayed. Its setter calls `notifyDataSetChanged()`, as the `data` setter does, since every visible header is affected. It returns early when the value is unchanged, so that setting the same value again does not redraw the list.

For the text, I leave the existing `when` assignment alone and call `append` on `dateGroup` afterwards. The assignment replaces the whole text on every header bind, so a recycled holder cannot collect a second number. Appending also leaves whatever `getText` returned intact instead of turning it into a plain string. The bracketed number needs no new translated string, which matters because a worded form such as "3 jobs" would need plural resources outside this class.

The count cannot go stale after new data arrives, because setting `data` already rebinds every row. The cost is one pass over the group when its header row binds, and only when the option is on; rows with a hidden header return before reaching that code. Day groups are probably short, so I see no need to precompute counts whenever the list is set. The class comment does need an extra sentence, as it says that a bind reads only the row's job and the one before it.

A test should pin down the two lists above with the option both off and on, checking header visibility as well as text. It should also cover a group that reaches the end of the list, two jobs with the same day of year in different years, and one day split into two runs. Binding the same holder twice with counts on should leave a single bracketed number. Finally, setting `showJobCount` to true after the list has been bound should trigger a refresh, and setting it to true again should not.

@@ -3,6 +3,7 @@
  * when the job's pickup day differs from the previous row's. Setting data replaces the whole list
  * and redraws every row. Each bind reads the row's job and its neighbour at position - 1, so a
  * header marks each run of consecutive same-day jobs, and the list's order decides the grouping.
+ * With job counts on, binding a header row also reads the later jobs of its run to count them.
  * Taps on a row's content area go to the listener with the job at the holder's current position.
  */
 package com.ralvirex.driverapp.adapter
@@ -31,6 +32,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether each date header also shows how many jobs are grouped under it, as in "Today (3)".
+     * Off by default. Changing it redraws every row, since any header may be affected.
+     */
+    var showJobCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobHistoryViewHolder {
         return JobHistoryViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -50,33 +62,16 @@
             .showVias(true)
             .build()
 
-        val previousJob = data.getOrNull(position - 1)
-        // A copy is taken so that clearing fields leaves the previous job's own calendar
-        // unchanged. The first row has no previous job, so it always gets a header if it has a
-        // date.
-        val previousJobDate = previousJob?.scheduledPickupDate?.clone() as Calendar?
-        previousJobDate?.run {  //clear time from previous job date
-            clear(Calendar.HOUR)
-            clear(Calendar.MINUTE)
-            clear(Calendar.SECOND)
-            clear(Calendar.MILLISECOND)
-        }
+        // The first row has no previous job, so it always gets a header if it has a date.
+        val previousJobDate = data.getOrNull(position - 1)?.scheduledPickupDate
 
         // A job with no scheduled pickup date shows no date header.
         val jobDate = job.scheduledPickupDate ?: run {
             holder.dateGroup.visibility = View.GONE
             return
         }
-        //clear time from job date
-        val jobDateWithoutTime = jobDate.clone() as Calendar
-        jobDateWithoutTime.clear(Calendar.HOUR)
-        jobDateWithoutTime.clear(Calendar.MINUTE)
-        jobDateWithoutTime.clear(Calendar.SECOND)
-        jobDateWithoutTime.clear(Calendar.MILLISECOND)
         //we don't want date grouping if dates are equal
-        val shouldShowDate = previousJobDate == null ||
-            previousJobDate[Calendar.YEAR] != jobDateWithoutTime[Calendar.YEAR] ||
-            previousJobDate[Calendar.DAY_OF_YEAR] != jobDateWithoutTime[Calendar.DAY_OF_YEAR]
+        val shouldShowDate = !isSameDay(previousJobDate, jobDate)
         // Only year and day of year are compared, so 23:30 and 08:00 on one day share a header,
         // while 31 Dec and 1 Jan differ by year. When the header is hidden, the text update is
         // skipped.
@@ -90,6 +85,28 @@
             DateUtils.isToday(jobDate.timeInMillis - DateUtils.DAY_IN_MILLIS) -> holder.root.context.getText(R.string.tomorrow)
             else -> DateFormat.getDateInstance(DateFormat.SHORT).format(jobDate.time)
         }
+        if (showJobCount) {
+            holder.dateGroup.append(" (${countJobsInGroup(position, jobDate)})")
+        }
+    }
+
+    /**
+     * Counts the consecutive jobs on the day of groupDate, starting with the job at firstPosition.
+     * A job on another day, a job without a pickup date or the end of the list ends the group.
+     */
+    private fun countJobsInGroup(firstPosition: Int, groupDate: Calendar): Int {
+        var count = 1
+        while (isSameDay(data.getOrNull(firstPosition + count)?.scheduledPickupDate, groupDate)) {
+            count++
+        }
+        return count
+    }
+
+    // Used for both the headers and the counts, so that the two always agree on the grouping.
+    private fun isSameDay(first: Calendar?, second: Calendar): Boolean {
+        return first != null &&
+            first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     override fun getItemCount(): Int {
